When an integration step reads several containers on its own connection that the same earlier STAGING or SERDE step produces, each container gets its own step source with the same "step/set" key. The later source silently replaces the earlier one in the step's source list, but joins on the earlier container still resolve to the dropped source. Each provider step should yield one shared source per set, and every container it serves should resolve to that source.

In computeMdSources for integration data, every source container of a set except the target is checked for a provider step. On the different-connection path the code already records the provider step in handled. A second container loaded by the same step then reuses the existing res entry and is tracked against it. On the same-connection path there is no such sharing. The non-direct staging case always calls createMdSource, and the ISerde case only checks handled.add(c). That check never fails, because c comes from the key set of sourceContainers and each container appears once.

createMdSource names the source after the provider step, so two containers targeted by one step produce the same key, stepName + "/" + sourceSetName. The second res.put replaces the first source in res, and only the second ends up in step.sources. mdSourceTracker still maps the first container to the replaced source, so a later join lookup can return a source the step does not contain.

Take a STAGING step S targeting two queries Q1 and Q2 that are generated as queries, read by an integration step in set "SET1". Today Q1 gets source A under "S/SET1" and Q2 gets source B under the same key. The step keeps only B. A join between Q1 and Q2 gets leftSource A and rightSource B. With the fix, Q2 finds S already in handled, reuses A from res and is tracked against it. The step holds A, and both join sides resolve to A. I reuse the load-sharing pattern instead of deduplicating the containers, because the key that collides is the provider step, not the container.

The direct-read branch for a Datastore, or a query not generated as a query, must stay outside this sharing. Those sources are keyed by the container alias, so handled only records the provider where createMdSource is used. On that path the earlier put guarantees that res.get finds the entry. As on the load path, a shared source keeps the order and filteringSource values of whichever container created it. A test should pin down one source per provider and set, and that both join sides resolve to it. The serde comment is corrected so it no longer claims that repeated containers are skipped.

@@ -442,8 +442,8 @@
 				// from an earlier staging or serde step.
 				if (integrationConnectionId.equals(sourceConnectionId)) {
 					// A serde container must be produced by an earlier SERDE step other than the
-					// owner; otherwise the build fails. A container repeated within the same set
-					// is skipped.
+					// owner; otherwise the build fails. Several containers produced by one step
+					// share one source; later ones are only tracked against the existing entry.
 					if (c instanceof ISerde) {
 						Optional<MdStep> providerStep = steps
 								.entrySet()
@@ -457,13 +457,12 @@
 						if (providerStep.isPresent() == false) {
 							throw new MappingBuildException("unexpected");
 						}
-						if (!handled.add(c)) {
+						if (!handled.add(providerStep.get())) {
 							md = res.get(providerStep.get().name + "/" + sourceSetName);
+							mdSourceTracker.track(owner, md, c);
 							continue;
 						}
-						else {
-							md = createMdSource(providerStep.get(), sourceSetName, c);
-						}
+						md = createMdSource(providerStep.get(), sourceSetName, c);
 					}
 					else {
 						// Looks for an earlier STAGING or SERDE step that targets the container.
@@ -489,6 +488,12 @@
 								isDirectDatastore = true;
 							}
 							else {
+								// Several containers produced by one step share one source.
+								if (!handled.add(providerStep.get())) {
+									md = res.get(providerStep.get().name + "/" + sourceSetName);
+									mdSourceTracker.track(owner, md, c);
+									continue;
+								}
 								md = createMdSource(providerStep.get(), sourceSetName, c);
 							}
 						}
